The board forgets too much to correct a mistake. Only one previous score per player survives, and setting a score outright to fix a miscount turns the wrong score into the previous one, so the back peg stands in the wrong hole. A player wrongly pegged to 121 cannot be corrected at all short of a new game.

Players should be able to take back moves one at a time, in playing order across both players, and put them back again. A screen should be able to tell beforehand what can be taken back and how many points each player would lose. A new game starts with nothing to take back, and so can a board set up from saved scores.

The board keeps a score and one previous score for each player. When a player pegs, the present score is copied over the previous one and then the new score is worked out. Whatever stood in the previous score before that is gone. That is enough to draw two pegs per player, but it is not enough to go back, because going back one move needs the score and the previous score as they both stood before it.

The only correction available today is the overwrite flag, and it does half the job. Take my score at 34, with 8 pegged where 6 was right. The board now holds 42 with 34 behind it. Calling myAutoPeg with 40 and overwrite first copies 42 into myPrevScore and then sets myScore to 40. The front peg is right, but the back peg stands at 42, ahead of the front one, in a hole the player should never have reached. The 34 that belongs there is no longer stored.

The finish is worse. With my score at 118, pegging 5 is capped at 121. If the hand was really worth 1, nothing can be done, since every later call returns at the check for 121 before it looks at overwrite. Only reset gets out of that state, and it throws away the opponent's score too.

I could relax the guard at 121 for overwrite, but that changes what existing calls do, and it still leaves the wrong back peg. I could also swap the score with the previous score as a cheap one-step undo. That restores the front peg only, because the older previous score is lost, and a second step back is impossible. What is missing is a memory of earlier boards, so that is what I add.

Each remembered entry is the whole board in numbers: both scores and both previous scores, in a small immutable ScoreState. A per-player history would be slightly smaller, but then something would have to record which player moved last. With whole boards in a single list, playing order across both players comes for free, and restoring is the same four assignments whoever moved.

I store no points. Each peg point follows from a score, and recalcPegPositions already rebuilds the points from the stored scores, so restoreState sets the four numbers and calls it. This means a restored board carries fresh Point objects. A caller that keeps a Point from before must ask again, which is already so after a normal move, where the peg field is replaced by a new point.

Recording sits in recordMove, called in both pegging methods after the 121 check and before the previous score is overwritten. The position matters on both sides. Before the check, ignored calls at the finish would pile up as steps that do nothing, and they would also wipe out moves waiting to be put back. After the copy, the old previous score would already be lost.

With this in place the first example works out. Calling undo at 42 brings back 34 together with the previous score that stood behind it, and pegging 6 then gives 40 with 34 behind it. In the second example, undo at 121 returns the score to 118, the check no longer applies, and pegging 1 gives 119. The pegging methods themselves still give the same results for the same calls.

Redo mirrors undo. Undo puts the current board on the redo list before restoring, and redo puts the current board back on the undo list. A new accepted move clears the redo list, since those boards belong to a line of play that has been abandoned. Both methods return false when there is nothing to step to and leave the board as it is.

A screen with an undo button needs to know whether to enable it and what it would do, so canUndo and canRedo answer the first question, and getMyUndoPoints and getYourUndoPoints the second. They compare the present score with the last remembered one rather than repeating the value that was passed in. After pegging 5 from 118, getMyUndoPoints gives 3, which is what the player really loses. After an overwrite from 42 down to 40 it gives -2, because undo would raise the score. With no history both give 0.

A hand worth nothing is the odd case. Pegging 0 leaves the score alone but still copies it into the previous score, so the back peg joins the front one. I count it as a move like any other, because taking it back has to restore the back peg, and because a caller can then rely on one undo for each call that was not ignored. The cost is that a second zero in a row makes a step on which nothing visible changes. I accept that and document the rule on myAutoPeg.

Reset has to forget the history, otherwise undo in a new game would walk back into the old one. The same trap exists when a screen sets up a board from saved scores. It probably does that through the overwrite calls, and each of those now counts as a move. I make clearHistory public so such a caller can drop those steps once the board is set up. The history itself lives in memory only, so it does not survive the object; whether it should be saved with the scores is a separate decision. I set no limit on its length, since an entry is four ints and every reset empties it.

The score texts need care. Reset updates them only when they are set, while the pegging methods require them. Undo and redo are closer to reset, as they touch both players at once, so I move the guarded updates out of reset into showScores and use it in all three. What reset shows stays the same.

A test, with stand-ins for the two TextView objects, should peg for both players alternately and step all the way back, checking all four scores and all four points at each stop, then step forward to the end again. It should also pin down undo from 121 followed by a further move, an ignored call at 121 that leaves both lists alone, a new move after undo that makes canRedo false, the capped 3 points after 118 plus 5, and an empty history after reset and after clearHistory.

@@ -2,10 +2,14 @@
 
 import android.graphics.Point;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * Holds both scores, capped at 121, and the pixel points of each player's current and previous
  * peg. "My" pegs start at (32,37) and the opponent's at (32,27).
+ * Every move is remembered in playing order, whichever player made it, so moves can be taken
+ * back one at a time with undo and put back again with redo.
  */
 public class PegBoard {
 	// Score data
@@ -21,6 +25,10 @@
 	private TextView p0ScoreText;
 	private TextView p1ScoreText;
 	private int imageResource = -1;
+	// The scores as they stood before each move, latest move last
+	private final ArrayList<ScoreState> undoStates = new ArrayList<ScoreState>();
+	// The scores that undo stepped away from, latest undo last
+	private final ArrayList<ScoreState> redoStates = new ArrayList<ScoreState>();
 	
 	public PegBoard(TextView p0ScoreText, TextView p1ScoreText) {
 		this.p0ScoreText = p0ScoreText;
@@ -236,6 +244,29 @@
 		}
 		return new Point(peg_x,peg_y);
 	}
+	/**
+	 * @return true if a move was taken back and can be put back with redo
+	 */
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * @return true if there is a move to take back with undo
+	 */
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	/**
+	 * Forgets every remembered move but leaves scores and pegs alone. Call this after setting up
+	 * the board from saved scores, otherwise undo steps back through the setup itself.
+	 */
+	public void clearHistory() {
+		undoStates.clear();
+		redoStates.clear();
+	}
+
 	public int getImageResource() {
 		return imageResource;
 	}
@@ -267,6 +298,26 @@
 	}
 	public int getYourScore() {
 		return yourScore;
+	}
+	/**
+	 * Tells how far the next undo moves my score back. This is the distance really pegged, so
+	 * 118 plus 5 counts as 3, and it is negative if an overwrite lowered the score.
+	 * @return the points undo would take off my score, 0 if the last move was not mine or there
+	 *  is nothing to undo
+	 */
+	public int getMyUndoPoints() {
+		if(undoStates.isEmpty())
+			return 0;
+		return myScore - undoStates.get(undoStates.size()-1).myScore;
+	}
+	/**
+	 * Same as getMyUndoPoints, for the opponent.
+	 * @return the points undo would take off the opponent's score
+	 */
+	public int getYourUndoPoints() {
+		if(undoStates.isEmpty())
+			return 0;
+		return yourScore - undoStates.get(undoStates.size()-1).yourScore;
 	}
 	public void myAutoPeg(int val) {
 		myAutoPeg(val,false);
@@ -281,6 +332,18 @@
 		this.yourLastPeg = decodeUserScore(yourPrevScore);
 	}
 	/**
+	 * Puts back the move that undo took back last. Text views are updated only when set.
+	 * @return false if there was nothing to put back
+	 */
+	public boolean redo() {
+		if(redoStates.isEmpty())
+			return false;
+		undoStates.add(currentState());
+		restoreState(redoStates.remove(redoStates.size()-1));
+		return true;
+	}
+	/**
+	 * Starts a new game and forgets every remembered move, so a reset can't be undone.
 	 * Text views are updated only when set.
 	 */
 	public void reset() {
@@ -292,10 +355,8 @@
 		this.myLastPeg = new Point(32,37);
 		this.yourPeg = new Point(32,27);
 		this.yourLastPeg = new Point(32,27);
-		if(p0ScoreText != null)
-			p0ScoreText.setText(Integer.toString(myScore));
-		if(p1ScoreText != null)
-			p1ScoreText.setText(Integer.toString(yourScore));
+		clearHistory();
+		showScores();
 	}
 
 	public void setImageResource(int imgResource) {
@@ -308,18 +369,34 @@
 	public void setP1ScoreText(TextView p1ScoreText) {
 		this.p1ScoreText = p1ScoreText;
 	}
+	/**
+	 * Takes back the last move, whichever player made it, with both the score and the previous
+	 * score that stood before it. This also works once a player has reached 121. Text views are
+	 * updated only when set.
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undo() {
+		if(undoStates.isEmpty())
+			return false;
+		redoStates.add(currentState());
+		restoreState(undoStates.remove(undoStates.size()-1));
+		return true;
+	}
 	public void userAutoPeg(int val) {
 		userAutoPeg(val,false);
 	}
 	/**
-	 * Once the score is 121, every call is ignored, even with overwrite. Overwrite sets the score
-	 * outright, otherwise val is added; the result is capped, so 118 plus 5 gives 121. p0ScoreText
-	 * must be set.
+	 * Once the score is 121, every call is ignored, even with overwrite, until undo or reset
+	 * brings the score down. Overwrite sets the score outright, otherwise val is added; the result
+	 * is capped, so 118 plus 5 gives 121. p0ScoreText must be set.
+	 * Every call that is not ignored is one move for undo, even if val is 0, and drops the moves
+	 * that were waiting for redo.
 	 */
 	public void myAutoPeg(int val,boolean overwrite) {
 		// If we are already at the finish line don't bother
 		if(myScore == 121)
 			return;
+		recordMove();
 		myPrevScore = myScore;
 		if(overwrite)
 			myScore = val;
@@ -339,6 +416,7 @@
 		// If we are already at the finish line don't bother
 		if(yourScore == 121)
 			return;
+		recordMove();
 		yourPrevScore = yourScore;
 		if(overwrite)
 			yourScore = val;
@@ -351,4 +429,53 @@
 		yourPeg = pt;
 		p1ScoreText.setText(Integer.toString(yourScore));
 	}
+	/**
+	 * Remembers the board for undo. Must run before a move changes any score.
+	 */
+	private void recordMove() {
+		undoStates.add(currentState());
+		// The moves taken back earlier don't follow from this one
+		redoStates.clear();
+	}
+	private ScoreState currentState() {
+		return new ScoreState(myScore,myPrevScore,yourScore,yourPrevScore);
+	}
+	/**
+	 * Sets all four scores and brings the pegs and the score texts in line with them.
+	 */
+	private void restoreState(ScoreState state) {
+		myScore = state.myScore;
+		myPrevScore = state.myPrevScore;
+		yourScore = state.yourScore;
+		yourPrevScore = state.yourPrevScore;
+		recalcPegPositions();
+		showScores();
+	}
+	/**
+	 * Writes both scores to their text views, skipping a view that is not set.
+	 */
+	private void showScores() {
+		if(p0ScoreText != null)
+			p0ScoreText.setText(Integer.toString(myScore));
+		if(p1ScoreText != null)
+			p1ScoreText.setText(Integer.toString(yourScore));
+	}
+
+	/**
+	 * The four scores at one moment of the game. The peg points are left out because they follow
+	 * from the scores.
+	 */
+	private static class ScoreState {
+		final int myScore;
+		final int myPrevScore;
+		final int yourScore;
+		final int yourPrevScore;
+
+		ScoreState(int myScore, int myPrevScore, int yourScore, int yourPrevScore) {
+			this.myScore = myScore;
+			this.myPrevScore = myPrevScore;
+			this.yourScore = yourScore;
+			this.yourPrevScore = yourPrevScore;
+		}
+	}
 }
